The album screen forgets where the user was. Switching between category tabs does not return the grid to the top for a new category, and going back to an earlier tab does not return to the place the user had reached there. A rotation or other recreation is worse: the album is requested again and the first tab is forced back on, so the user loses both the category and the scroll position.

The screen should remember each category's scroll position for as long as it lives. A category the user has not visited yet should open at the top. After recreation, the previously selected category and its position should come back.

Right now the screen has no selection state of its own. `updateUI` rebuilds the tab row and always finishes with `selectTag(0)`. `selectTag` changes which tab is selected and underlined, refills the shared `images` list with the chosen category's images and calls `mAdapter.notifyDataSetChanged()`. Nothing records which category is showing, and nothing touches the grid's scroll. The `GridLayoutManager` is created inline in `findView` and no reference to it is kept, so the class has no means to read or set a position even if it wanted to.

There are two effects. After a full data change, a linear or grid layout manager usually keeps its current anchor position. A user who has scrolled to item 30 in one category and taps another tab will therefore probably land around item 30 of the new category, or at its end if it is shorter, rather than at its top. Going back to the first category does not return to item 30 either. It lands wherever the grid happens to be. The second effect is recreation. `onCreate` fires `App.api.imageList` again and the response goes through `updateUI`, which hard-codes index 0. A user on the third tab who rotates the device finds the first tab selected and the grid at the top.

What I want is one small piece of state that is the single source of truth: the selected category index, plus one grid position per category. Both live as fields, and both go into the instance state bundle so they survive recreation. When the response arrives, `updateUI` selects the remembered category instead of 0, and `selectTag` scrolls the grid to that category's remembered position.

There are alternatives. Storing the whole `WooImageGridWrapper` in the bundle would let me skip the second request. I cannot rely on the wrapper being `Serializable` or `Parcelable`, though. Only the `ImageBean` list is known to go into an intent, which is what `onItemClick` does. A large album is also not something I want in a saved-state bundle. So the request stays and only two small values are saved.

Another option is to save the layout manager's own `onSaveInstanceState` parcelable. That only covers the current category. It would also be applied against an empty adapter, because the images arrive asynchronously. A plain int per category is easier to reason about and covers the tab-switching case too.

The per-category positions are an `int[]` indexed like `wrapper.getList()`, and it is saved with `putIntArray`. A value is the first visible adapter position taken from `findFirstVisibleItemPosition()`. Restoring it with `scrollToPositionWithOffset(position, 0)` puts that item's row at the top of the grid. I deliberately do not store the pixel offset inside the row. Coming back row-aligned is close enough and keeps the state to one number per tab. I am assuming that adapter positions in `WooImageGridAdapter` line up one-to-one with `images`, with no header view shifting them. That is probably so, since `onItemClick` already passes the adapter position straight through as the gallery's `index`, but it is worth checking.

The subtle part is when to capture the current position. If `selectTag` captured it itself, the first call after the response would run against an empty grid and could overwrite a restored value. So capturing happens in a separate `rememberScrollPosition`, which callers use at moments when the grid shows the category being left. Those moments are a tab click, just before `selectTag`; the start of `updateUI`, before any tabs are torn down; and `onSaveInstanceState`. The method writes nothing when no array exists yet, when `selectedIndex` is outside the array, or when the layout manager reports `RecyclerView.NO_POSITION`. That last case is an empty grid, which is exactly the situation right after recreation before data comes back. A restored array is therefore never clobbered by the empty first layout.

In `onCreate`, after `super.onCreate`, I read the two values from `savedInstanceState` when it is non-null. `selectedIndex` defaults to 0, so a fresh start behaves as before. `scrollPositions` stays null until either the bundle or the first response provides it. `onSaveInstanceState` first captures the live position, then writes `selectedIndex`, and writes the array only if it exists. If the device is rotated twice before the first response arrives, the restored values are simply passed along unchanged. The grid is empty, so nothing is captured over them.

In `updateUI`, after the early return for an empty category list, the array is kept only if its length matches the new category count. Otherwise it is replaced with a zeroed array, so every category starts at the top. A restored index that no longer exists in the list falls back to 0 through a bounds check. I mend the `selectTag(0)` comment, which said index 0 exists because the list is non-empty, and the file's header comment, which says the first tab is always selected.

In `selectTag`, I set `selectedIndex = index` next to the existing image refill. After `notifyDataSetChanged()` I scroll to `scrollPositions[index]`. If that stored position is not below `images.size()`, I use 0 instead, which covers a category that came back shorter on a later load. The scroll call is safe right after the data change because the layout manager applies the pending position on its next layout pass. The tab and underline loop and the null-`imgs` handling stay exactly as they are.

Take an example with three categories of 40, 10 and 25 images. The user scrolls category 0 until item 30 is the first visible one, then taps tab 1. Today the grid probably opens at the end of the ten images, because the anchor of 30 is out of range. After tapping back to tab 0 it starts from wherever the layout manager lands. With the change, tapping tab 1 stores 30 for category 0 and opens category 1 at position 0. Tapping tab 0 again scrolls to position 30, whose row holds items 30 to 32, since the grid has three columns.

A second example is rotation while tab 2 is selected and scrolled to item 12. Today the new instance shows tab 0 at the top. With the change, the bundle carries index 2 and the array [30, 0, 12]. The response arrives with three categories, the lengths match, `selectTag(2)` runs, and the grid scrolls to item 12.

Tapping the already selected tab keeps working. It captures the current position and then restores that same position, so the grid stays in place instead of jumping. The gallery path in `onItemClick` is untouched, and so are the intent extras that the hotel and restaurant home screens pass in. The only visible difference for those callers is that the album they open now keeps its place.

A test should pin several things down. Switching to a never-visited tab shows position 0. Returning to a tab restores its stored first position. Recreation with a saved index and array selects that tab and scrolls to that position. A saved index beyond the new category count falls back to tab 0. A stored position at or beyond the category's image count falls back to 0. The first layout after recreation, with an empty grid, must not overwrite the restored array.

@@ -1,8 +1,10 @@
 /*
  * Shows an album grouped by category, with a row of tabs above a three-column image grid. onCreate
  * requests the album using the "id" and "type" extras. On success the wrapper is stored, updateUI
- * builds one tab per category and selects the first, and selectTag swaps the grid's images for the
- * chosen category. Tapping an image opens the gallery at that position with the current category's
+ * builds one tab per category and selects the remembered one (the first on a fresh start), and
+ * selectTag swaps the grid's images for the chosen category and scrolls to where that category was
+ * left. The selected category and per-category grid positions survive recreation through the saved
+ * instance state. Tapping an image opens the gallery at that position with the current category's
  * images.
  */
 package com.wellalia.woo.activity;
@@ -49,6 +51,22 @@
      * Last parsed response; selectTag reads categories from it by index.
      */
     private WooImageGridWrapper wrapper;
+    /**
+     * Bundle keys for the selected category and the per-category grid positions.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private GridLayoutManager layoutManager;
+    /**
+     * Category whose images are in the grid; before the first response it holds the restored value
+     * (0 on a fresh start).
+     */
+    private int selectedIndex = 0;
+    /**
+     * First visible grid position per category, indexed like wrapper.getList(); null until the first
+     * response unless restored from saved state.
+     */
+    private int[] scrollPositions;
 
     @Override
     public int findContentView() {
@@ -64,7 +82,8 @@
     public void findView() {
         llTagsLayout = findViewById(R.id.ll_tags_layout);
         imagesRecyclerView = findViewById(R.id.images_recycler_view);
-        imagesRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        imagesRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new WooImageGridAdapter(images);
         imagesRecyclerView.setAdapter(mAdapter);
     }
@@ -77,7 +96,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        }
         App.api.imageList(imageCallback, getIntent().getStringExtra("id"), getIntent().getIntExtra("type", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Before the first response this passes restored positions on unchanged.
+        if (scrollPositions != null) {
+            outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        }
     }
 
     private final RequestCallback imageCallback = new RequestCallback() {
@@ -99,6 +133,8 @@
     };
 
     private void updateUI() {
+        // Capture where the current category is before anything is rebuilt.
+        rememberScrollPosition();
         // Old tabs are removed first, so a repeated response does not add a second set.
         llTagsLayout.removeAllViews();
         // With no categories the tab row stays empty and selectTag is never reached, so the grid
@@ -106,16 +142,26 @@
         if (wrapper == null || wrapper.getList() == null || wrapper.getList().isEmpty()) {
             return;
         }
+        int size = wrapper.getList().size();
+        // Stored positions only fit if the category count is unchanged; otherwise every category
+        // starts at the top.
+        if (scrollPositions == null || scrollPositions.length != size) {
+            scrollPositions = new int[size];
+        }
         for (int i = 0; i < wrapper.getList().size(); i++) {
             View tag = LayoutInflater.from(mContext).inflate(R.layout.item_tags_layout, llTagsLayout, false);
             ((TextView) tag.findViewById(R.id.tag_text)).setText(wrapper.getList().get(i).getType_name());
             // Effectively final copy of the loop counter for the lambda; tab i maps to category i.
             final int index = i;
-            tag.setOnClickListener(v -> selectTag(index));
+            tag.setOnClickListener(v -> {
+                rememberScrollPosition();
+                selectTag(index);
+            });
             llTagsLayout.addView(tag);
         }
-        // The list is non-empty here, so index 0 exists.
-        selectTag(0);
+        // Keep the restored or current category if it still exists; the list is non-empty here, so
+        // the fallback index 0 exists.
+        selectTag(selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0);
     }
 
     /**
@@ -130,12 +176,31 @@
             tag.findViewById(R.id.tag_text).setSelected(i == index);
             tag.findViewById(R.id.tag_view).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
+        selectedIndex = index;
         images.clear();
         // A category with null imgs shows an empty grid.
         if (wrapper.getList().get(index).getImgs() != null) {
             images.addAll(wrapper.getList().get(index).getImgs());
         }
         mAdapter.notifyDataSetChanged();
+        // Return to where this category was left; a stored position past the end (the category
+        // came back shorter) falls back to the top.
+        int position = scrollPositions[index];
+        layoutManager.scrollToPositionWithOffset(position < images.size() ? position : 0, 0);
+    }
+
+    /**
+     * Stores the grid's first visible position for the selected category; does nothing while the
+     * grid is empty or no positions are tracked yet, so restored values are not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (scrollPositions == null || selectedIndex < 0 || selectedIndex >= scrollPositions.length) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[selectedIndex] = position;
+        }
     }
 
     @Override
